The margin trade page only ever shows history orders from the last seven days. Anyone who wants an order from two weeks ago cannot see it on this page. The page should let the user pick how many days back the history list reaches, keeping seven days as the default. Changing the span should clear the old rows right away and reload the list from its first page. A reply that arrives late for the old span, or for a list that has since been reloaded, must not mix into the new list or drive its paging.

Today the history query builds its date window inside queryOrders. When the history flag is set, the window runs from now minus 7 * 24 * 3600 * 1000L milliseconds to now, and both ends are formatted as yyyyMMdd. Nothing outside that block can change the seven. The class header and the queryOrders comment both describe the history as limited to the last seven days. So the limit is fixed in code, and the page has no way to offer a longer or shorter look back.

The request already carries beginDate and endDate, so the server takes an arbitrary window and the protocol needs no change. Only how far back beginDate reaches has to become variable. I keep the span as state on the presenter: an int historyDays that starts at a DEFAULT_HISTORY_DAYS of 7. queryOrders reads it when it builds a history request.

I read the field rather than threading a days argument through queryOrders. getCurrentEntrustOrders also calls queryOrders, and for open orders the window means nothing. Reading the field keeps that call untouched. I also pull the day length into a DAY_MILLIS long constant, so the multiplication is clearly long arithmetic for any span.

That point is not cosmetic. With int arithmetic, 30 days would be 2,592,000,000 ms, which is past the int range. Because DAY_MILLIS is a long, historyDays * DAY_MILLIS is computed as a long. For 7 it gives 604,800,000 ms, the same as now. For 30 it gives 2,592,000,000 ms with no wrap.

The page needs two entry points: setHistoryDays(int) to choose a span and getHistoryDays() to show which span is active. I considered just storing the value and leaving the reload to the fragment. But then the list would keep rows from the old span until the fragment remembers to reload, and a load-more in between would page through the old window with a cursor from the old list. So the setter does the whole switch itself. It stores the span, clears historyOrders, pushes the empty list to the UI through showHistoryOrders, and calls getHistoryEntrustOrders(false).

A span below 1 is ignored. Zero days would make beginDate equal today's end and query nothing useful, and a negative span would put beginDate after endDate. Asking for the span already in use also does nothing, so a fragment that re-applies its selection on every resume does not trigger a reload each time.

If the screen is not alive, the setter still records the span and clears the list but skips the UI call and the reload. The next history load then uses the new span. I do not add an upper cap. The request format does not show one, and I would rather not invent a server limit.

Clearing and reloading raises a concurrency problem the current code never faced. Today a history reply only checks getUI().isAlive(), then either clears and refills (fresh load) or appends (load-more). Suppose the user switches from 7 to 30 days while a 7-day fresh load is still in flight. The 7-day reply could land after the 30-day one, clear the list, and replace it with the 7-day rows. Or a pending 7-day load-more could append old-window rows to the new list. Both outcomes are wrong, and the same race already exists in a milder form when a pull-to-refresh overtakes a load-more.

My fix is a generation counter, historyGeneration. It goes up on every span change and on every fresh history load. Each request captures the value at send time in a final local, and its reply is dropped unless that value is still current. A load-more does not raise the counter, because it extends the list that is already there.

This is also why the setter raises the counter itself and not only through the fresh load it triggers. When the screen is not alive, no fresh load happens, yet any reply still pending for the old span must be discarded.

Both callbacks need the check. onSuccess returns early when the screen is gone or the generation has moved, before touching historyOrders or any paging callback. onError only reports loadMoreFailed for a load-more whose generation is still current. A stale load-more error should not mark the new list's paging as failed.

A dropped load-more reply never calls loadMoreComplete or loadMoreFailed. This is harmless here. The generation moves only through a span change or a fresh load, and that load's onSuccess reply ends with loadEnd, loadMoreComplete or loadMoreFailed, which settles the paging state. I update the onError comment as well: after a span change the list is already empty, so "as they were" no longer describes it. The point is that a failed fresh load leaves the list as it stands.

Paging within a span is unchanged. mPageId is still the last held order's id on load-more and empty otherwise, and an empty id still goes out as row id "0". After a span change the list is empty, so the reload starts with "0" against the new window. The PAGE comparison stays the same: 7 orders give loadEnd and 20 give loadMoreComplete. The default behaviour is also unchanged. A presenter that never has its span set sends exactly the window it sends today.

Two examples on 20 March. At the default span, the history request carries endDate 20240320 and beginDate 20240313, as now. After setHistoryDays(30), the list empties immediately, the reload carries beginDate 20240219 with rowId "0", and any 7-day reply still on its way is dropped when it arrives. setHistoryDays(0) or setHistoryDays(-3) leaves the span at its current value and sends nothing.

The comments that describe the window as seven days have to change: the class header and the queryOrders comment. The date block's own comment should now talk about historyDays and keep the 7-day figure only as the default case.

A test should pin down several things. The default request's beginDate is seven days before endDate. A 30-day span produces a beginDate 2,592,000,000 ms back without overflow. Spans of 0, a negative number, or the current value change nothing and send nothing. A span change clears the list and reloads with rowId "0". A reply captured under an older generation, success or load-more error, leaves historyOrders and the paging callbacks untouched. A load-more reply under the current generation still appends.

@@ -2,7 +2,8 @@
  * Presenter of the margin trade page. On each resume it subscribes once to order pushes and checks
  * whether the user has a margin account. Opening an account, from the action sheet offered when
  * askToOpen is set, also fetches the safety degree. Open and history orders come from one margin
- * query (history limited to the last seven days), balances from the margin account's assets, and
+ * query (history limited to a span of days back from now, seven unless the page picks another;
+ * changing the span reloads the history), balances from the margin account's assets, and
  * ticker and depth from GS quote subscriptions, with every depth push replacing the whole book.
  * Each accepted create or cancel, and each margin order push, ends in refreshCurrentOrders.
  */
@@ -56,6 +57,17 @@
      * detect the end.
      */
     private static final int PAGE = 20;
+    /** Span, in days, of the history query until the page picks another. */
+    private static final int DEFAULT_HISTORY_DAYS = 7;
+    /** One day in milliseconds; the long literal keeps the window arithmetic in long. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /** Span of the history query in days, counted back from now; always at least 1. */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
+     * Raised by every fresh history load and every change of span; a history reply whose request
+     * saw an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int historyGeneration;
     /**
      * Set before the subscription call and cleared nowhere here, so each presenter subscribes at
      * most once, even if the first attempt fails; the same holds for the safety flag.
@@ -208,7 +220,31 @@
         });
     }
 
-    /** Open (history false) or past orders of the last 7 days, a page from rowId on. */
+    /** Span in days of the history query, counted back from now. */
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Switches the history list to orders of the last days days and reloads it from the first
+     * page. Values below 1, or the span already in use, change nothing.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1 || days == historyDays) {
+            return;
+        }
+        historyDays = days;
+        // Rows of the old span go at once, and any reply still on its way for them is dropped.
+        historyGeneration++;
+        historyOrders.clear();
+        if (getUI() == null || !getUI().isAlive()) {
+            return;
+        }
+        getUI().showHistoryOrders(historyOrders);
+        getHistoryEntrustOrders(false);
+    }
+
+    /** Open (history false) or past orders of the last historyDays days, a page from rowId on. */
     private void queryOrders(boolean history, String rowId, SimpleResponseListener<GSMarginOrderListResponse> listener) {
         QueryMarginOrderRequest request = new QueryMarginOrderRequest();
         // The server flag is 1 for history and 2 for open orders.
@@ -217,13 +253,13 @@
         // A first page goes out with row id "0"; later pages pass the id of the last order held.
         request.rowId = TextUtils.isEmpty(rowId) ? "0" : rowId;
         if (history) {
-            // The history window runs from seven days before now to today, as yyyyMMdd in the
-            // device's default time zone. 7*24*3600*1000L is 604,800,000 ms, and the long factor
-            // keeps the product in long arithmetic.
+            // The history window runs from historyDays days before now to today, as yyyyMMdd in
+            // the device's default time zone. The default 7 days reach back 604,800,000 ms, and
+            // the long DAY_MILLIS keeps longer spans from overflowing int arithmetic.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             long now = System.currentTimeMillis();
             request.endDate = format.format(new Date(now));
-            request.beginDate = format.format(new Date(now - 7 * 24 * 3600 * 1000L));
+            request.beginDate = format.format(new Date(now - historyDays * DAY_MILLIS));
         }
         MarginApi.RequestMarginOrders(request, listener);
     }
@@ -255,12 +291,19 @@
         // Same paging key as the broker page: the last held order's id on load-more, else empty,
         // which goes out as row id "0".
         mPageId = isLoadMore && !historyOrders.isEmpty() ? historyOrders.get(historyOrders.size() - 1).getOrderId() : "";
+        // A fresh load replaces the list, so replies to anything asked before it are stale; a
+        // load-more extends the current list and keeps its generation.
+        if (!isLoadMore) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         queryOrders(true, mPageId, new SimpleResponseListener<GSMarginOrderListResponse>() {
             @Override
             public void onSuccess(GSMarginOrderListResponse response) {
                 super.onSuccess(response);
-                // A late reply for a closed screen is dropped before any paging callback.
-                if (!getUI().isAlive()) {
+                // A late reply for a closed screen, or for a list replaced since the request, is
+                // dropped before any paging callback.
+                if (!getUI().isAlive() || generation != historyGeneration) {
                     return;
                 }
                 List<OrderBean> orders = response.getOrders();
@@ -285,9 +328,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a load-more error reports loadMoreFailed; a failed fresh load leaves the
-                // list and paging state as they were.
-                if (isLoadMore) {
+                // Only a load-more error for the current list reports loadMoreFailed; a failed
+                // fresh load leaves the list as it stands.
+                if (isLoadMore && generation == historyGeneration) {
                     getUI().loadMoreFailed();
                 }
             }
